A sequence handler runs several child capture handlers one after another, but nothing outside it can tell how far the run has got. The caller only hears about the end, through the single merged context. It never learns how many children have reported back, or whether a child's result was kept or silently dropped because it had no image source and no RFID document. I want an optional observer to be told as each child completes (its position, its result, whether it was kept) and once when the merged result is ready. That way progress can be shown and dropped steps noticed.

Today the sequence moves forward entirely inside itself. capture() takes the first child from getNextHandler and starts it with this object as listener. Each child then calls back into onHandlerCompleted, which calls addResult and then startNextHandler. When getNextHandler finally returns null, stopHandlerSequence passes mergeResults() to handlerListener. The only thing an outsider ever receives is that last call. The individual child completions are absorbed, and so is the decision addResult makes about each result.

That decision is the part most worth exposing. addResult keeps a result only when it is non-null and carries either an image source or an RFID document. Anything else is dropped without notice and takes no slot in handlersResult. A caller that wants to show "step 2 of 3", or to warn that a step gave nothing usable, has no hook for either today. It would have to subclass each concrete sequence, and the subclasses already differ in how they override startNextHandler and addResult.

I want one optional observer on the base class, with two callbacks. The first is onSequenceStepCompleted(stepNumber, result, accepted). It fires after a child reports back and its result has been offered to addResult, and before the next child is started. The second is onSequenceCompleted(mergedResult, completedSteps). It fires once, when the merged context is about to go to the handler listener. The observer is a small interface nested in this class, so no other file has to change and existing listeners are untouched. It is registered through a setter, and null means nobody is observing.

I put the hooks where every subclass already passes through. onHandlerCompleted is not overridden by the concrete sequences as far as I know, so a step notification placed there covers all of them. Putting a "step started" hook in startNextHandler would be a poor fit, because at least two subclasses override startNextHandler with their own launch logic, so such a hook would fire for some sequences and not others. Those overrides do end by calling stopHandlerSequence(mergeResults()), so notifying completion inside stopHandlerSequence reaches every concrete sequence.

For the step number I count children that report back, in a new completedSteps field, and pass the 1-based count after incrementing. I deliberately do not use currentHandler. Its meaning belongs to the subclasses: they advance it inside getNextHandler, and a mutating sequence may jump around in handlersArray. The number of completions, by contrast, means the same thing for every subclass.

The accepted flag has to reflect what addResult actually did, and addResult returns void. I don't want to change its signature, because at least one subclass overrides addResult and calls super. So I compare the number of kept results before and after the call, through a small getAcceptedResultCount helper. That helper treats a null handlersResult as zero, since the list is only created on the first accepted result. If an override ever removed entries, the comparison would report false, which is a reasonable reading of "not kept". The override I know of probably only adds on top of super.

Here are two examples. Take a sequence whose first child reports a context with an image source and whose second child reports a context with neither an image source nor an RFID document. Under the present lines, handlersResult ends with one entry and the caller sees only the merged context. With the observer registered, it receives onSequenceStepCompleted(1, firstContext, true), then onSequenceStepCompleted(2, secondContext, false), then onSequenceCompleted(merged, 2), and after that handlerListener receives the merged context exactly as before. Now take a child that reports null. addResult drops it as it does today, and the observer sees accepted false for that step rather than nothing at all.

The counter must restart for each run. capture() sets completedSteps to 0 before fetching the first child, and stopHandler resets it alongside clearing handlersResult and handlersArray, so a reused handler never carries a stale count into its next run. The listener itself is not cleared by stopHandler. It behaves like a setting that stays until replaced, which matches how the handler listener is registered once from outside.

Ordering matters in stopHandlerSequence. The handler listener that receives the merged context may well react by finalizing or stopping this handler, and stopHandler now resets completedSteps. So I notify the observer first, while the count still describes the finished run, and only then hand the result up. The order in onHandlerCompleted is chosen the same way: the step is reported before startNextHandler runs. That way a last step is always reported before the completion call that startNextHandler may trigger synchronously.

A faulty observer must not break the capture chain. If onSequenceStepCompleted threw, the next child would never start and the sequence would hang half done. So both notifications go through private helpers that catch RuntimeException and log it with Logger.INSTANCE.error, in the same two-argument form the file already uses, and then let the chain continue. I am not catching LogicViolationError or routing anything to ExceptionManager. An observer failure is not a state-machine fault and should not end the SDK.

finalizeHandler is left alone. It reports sdkContext rather than a merged result and goes straight to handlerListener, not through stopHandlerSequence, so it does not trigger onSequenceCompleted. That is consistent with the callback's meaning: the merged result of the children is ready. The new javadoc on the interface says exactly when each call happens, so nobody expects it from finalizeHandler.

Several comments have to follow the change. The header comment gains a sentence about the optional observer. The comment in onHandlerCompleted now also mentions that the observer hears about the step before the next child starts. The comment in stopHandler mentions the counter reset. The javadoc of stopHandlerSequence says it notifies the observer before handing the context up. Nothing the callers pass or receive changes. mutateSequence, getNextHandler, mergeResults, addResult and startNextHandler keep their signatures, and with no observer registered, every path behaves as it does now apart from the counter being maintained.

A test should pin down a few things. With a two-child sequence, one kept and one dropped result, the observer should receive the steps numbered 1 and 2 with true and false, then a completion with count 2, and the completion must arrive before the handler listener gets the merged context. Calling capture() again after a finished run should start the numbering at 1. An observer that throws from the step callback should still see the sequence reach completion. With no observer registered, the handler listener should receive the same merged context as before.

@@ -5,7 +5,9 @@
  * starts the next child. When getNextHandler returns null, mergeResults builds the combined
  * context and it goes to this handler's own listener. The other state-machine steps fire their
  * done or no-display events at once, and a LogicViolationError from any of them ends the SDK with
- * FSM_LOGICAL_ERROR.
+ * FSM_LOGICAL_ERROR. An optional progress listener is told about each child as it reports back,
+ * with its 1-based position and whether its result was kept, and once more when the merged
+ * context is about to go upward.
  */
 package com.welnolin.android.smartsdk.handlers.sequencehandler;
 
@@ -46,10 +48,60 @@
      */
     protected List<AXTSdkContext> handlersResult;
 
+    /**
+     * Observer of the sequence's progress. It receives one call per child that reports back and one
+     * call when the merged result is handed up. It stays registered across runs until replaced.
+     */
+    public interface IAXTSequenceProgressListener {
+
+        /**
+         * Called after a child reports back and its result has been offered to addResult, before
+         * the next child is started.
+         *
+         * @param stepNumber 1-based position of the child among those completed in this run
+         * @param result     the context the child reported, possibly null
+         * @param accepted   true when addResult kept the result in handlersResult
+         */
+        void onSequenceStepCompleted(int stepNumber, AXTSdkContext result, boolean accepted);
+
+        /**
+         * Called once the sequence has no child left, just before the merged context goes to the
+         * handler listener.
+         *
+         * @param mergedResult   the context built by mergeResults
+         * @param completedSteps number of children that reported back in this run
+         */
+        void onSequenceCompleted(AXTSdkContext mergedResult, int completedSteps);
+    }
+
+    /**
+     * Optional progress observer; null when nobody is observing.
+     */
+    protected IAXTSequenceProgressListener sequenceProgressListener;
+
+    /**
+     * Number of children that have reported back since capture() started this run; reset by
+     * capture() and by stopHandler.
+     */
+    protected int completedSteps = 0;
 
 
     public AXTSequenceHandler(Activity activity, AXTSdkConf sdkConf) {
         super(activity, sdkConf);
+    }
+
+    /**
+     * Registers an observer for step and sequence completion; pass null to stop observing.
+     */
+    public void registerSequenceProgressListener(IAXTSequenceProgressListener listener) {
+        this.sequenceProgressListener = listener;
+    }
+
+    /**
+     * Number of children that have reported back in the current run.
+     */
+    public int getCompletedSteps() {
+        return completedSteps;
     }
 
     /**
@@ -65,6 +117,13 @@
         }
     }
 
+    /**
+     * Number of child results kept so far by addResult; zero while the list has not been created.
+     */
+    public int getAcceptedResultCount() {
+        return handlersResult == null ? 0 : handlersResult.size();
+    }
+
     public abstract void mutateSequence();
 
     /**
@@ -95,6 +154,9 @@
     @Override
     public void capture() {
         Logger.INSTANCE.debug("AXTSequenceHandler", "FSM -> ENTER -> CAPTURE");
+
+        // A new run counts its children from zero.
+        completedSteps = 0;
 
         // The first child is started the same way startNextHandler starts later ones, with this
         // object as its listener so that its completion drives the chain forward.
@@ -179,10 +241,37 @@
 
     @Override
     public void onHandlerCompleted(AXTSdkContext result) {
-        // The child's result is stored before the next child starts, so getNextHandler and
-        // mergeResults can read it.
+        // The child's result is stored, and the progress listener told about the step, before the
+        // next child starts, so getNextHandler and mergeResults can read it.
+        int keptBefore = getAcceptedResultCount();
         addResult(result);
+        completedSteps++;
+        notifyStepCompleted(result, getAcceptedResultCount() > keptBefore);
         startNextHandler();
+    }
+
+    private void notifyStepCompleted(AXTSdkContext result, boolean accepted) {
+        if (sequenceProgressListener == null) {
+            return;
+        }
+        try {
+            sequenceProgressListener.onSequenceStepCompleted(completedSteps, result, accepted);
+        } catch (RuntimeException e) {
+            // A failing observer must not stall the chain; the next child still starts.
+            Logger.INSTANCE.error("AXTSequenceHandler", "Sequence progress listener failed on step completion.");
+        }
+    }
+
+    private void notifySequenceCompleted(AXTSdkContext mergedResult) {
+        if (sequenceProgressListener == null) {
+            return;
+        }
+        try {
+            sequenceProgressListener.onSequenceCompleted(mergedResult, completedSteps);
+        } catch (RuntimeException e) {
+            // A failing observer must not keep the merged result from reaching the listener.
+            Logger.INSTANCE.error("AXTSequenceHandler", "Sequence progress listener failed on sequence completion.");
+        }
     }
 
     public void startNextHandler() {
@@ -200,8 +289,10 @@
     @Override
     public void stopHandler() {
         // The parent's cleanup runs first; the null checks cover a sequence that never accepted a
-        // result.
+        // result. The step counter is reset so a reused handler starts a fresh count.
         super.stopHandler();
+
+        completedSteps = 0;
 
         if (handlersResult != null) {
             handlersResult.clear();
@@ -213,9 +304,11 @@
     }
 
     /**
-     * Hands the final context up without stopping this handler.
+     * Hands the final context up without stopping this handler, after telling the progress
+     * listener, if any, that the sequence is complete.
      */
     public void stopHandlerSequence(AXTSdkContext result) {
+        notifySequenceCompleted(result);
         handlerListener.onHandlerCompleted(result);
     }
 }
